The link provider knows the URLs of four account pages: my details, my vehicle, my savings and link Opal card. Only the my details URL is available from it, as the default link. A screen that wants the user to land on one of the other three must look up the URL resource itself and pass the string in.

Let callers choose any of the four pages by name, both as the place sign-in returns to and as a page to open directly in a custom tab. Existing sign-in calls and the default link must keep working as they do now.

The provider already holds the information that callers need, but keeps it locked up. mmsLinks is a private function that returns a list of four strings, read from my_details_url, my_vehicle_url, my_savings_url and link_opal_card_url. defaultLink takes entry 0 of that list, so the my details URL is the only one that leaves the class. The other three are resolved when the object is constructed and then dropped.

The cause is the shape of the data. A bare list gives each page a position but no name, so the only way to ask for the vehicle page would be index 1, and nothing ties that number to its meaning. Making mmsLinks public would therefore export the ordering as a contract: a later insertion at the front would silently change what every index means, including the 0 used for defaultLink. I want the page itself to be the thing a caller passes, so I replace the list with a nested enum, MmsPage, whose entries each carry the id of their string resource.

With that in place, mmsLink(page) is a single getString call on the resource id of the page. I keep it private, because the callers' two needs are to sign in towards a page and to open one, and each gets its own function. The enum stores the resource id and not the resolved text, since an enum entry has no Context; the lookup stays in the provider, which has one. It also means that a page URL is read at the moment it is asked for, and construction reads only the one string that defaultLink needs.

For sign-in, signInUriFor(page) passes the page's URL to the existing signInUri. I do not want a second copy of the query building, because the encoding of the return URL is the delicate part: the whole "returnurl=..." text has to travel as one encoded value of state. Delegating keeps that rule in one function. I considered making it an overload named signInUri, but a call that leaves the argument type to inference, such as a mock matcher in a test, could then become ambiguous. A separate name leaves every existing call resolving exactly as it does today.

For direct opening, openMmsPage parses the page's URL and hands it to openCustomTab, the same function through which IDMManager opens the error page. The neighbouring openUri is not the right base in spite of its name, because it only calls mayLaunchUrl on the helper, which hints at a likely navigation and shows nothing. The page is opened at its plain URL, without the client id or source tag, because these are not identity-service URIs. If the user has no session, the site probably asks for sign-in by itself, but that still has to be checked; a caller who knows that the user is signed out should use signInUriFor.

Take the vehicle page as an example, and suppose my_vehicle_url ends in "?tab=1". At present no call on the provider yields that URL, and mmsLinks()[0] gives the my details one. With the new lines, signInUriFor(MmsPage.MY_VEHICLE) calls signInUri with the full vehicle URL, and the state value ends in "%3Ftab%3D1", so the "?" and "=" stay inside state. openMmsPage(MmsPage.MY_VEHICLE, helper) opens the same URL unescaped, with "?tab=1" as its real query.

The second example is defaultLink. Today it is entry 0 of the list, which is the text of my_details_url. Afterwards it is mmsLink(MmsPage.MY_DETAILS), which reads the same resource, so the value is identical. It remains a var of type String that is assigned at construction, so code that reads or overwrites it sees no difference.

Two comments would become false and have to move with the code. The one on defaultLink refers to the first entry of mmsLinks, which no longer exists. The header says that each URI carries the client id and a source tag, which is true of the identity-service URIs but not of an account page opened directly, so it needs to draw that distinction.

A test should check that each of the four MmsPage entries maps to its own resource, since a swapped pair would compile without complaint. It should compare signInUriFor(page) with signInUri given the same page's URL, and read state back to confirm that it decodes to "returnurl=" followed by that URL. It should also confirm that openMmsPage passes the helper the page's URL with no added parameters, and that defaultLink still equals the my_details_url text on a fresh provider.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity-service URIs for profile activation, the error page and sign-in from string
- * resources, and opens them in a Chrome Custom Tab through CustomTabActivityHelper. Each URI
- * carries the client id and a source tag, and the sign-in URI also carries a redirect back into
- * the app and the caller's return URL.
+ * resources, and opens them in a Chrome Custom Tab through CustomTabActivityHelper. Each of these
+ * URIs carries the client id and a source tag, and the sign-in URI also carries a redirect back
+ * into the app and a return URL. The return URL is either given by the caller or belongs to one of
+ * the account pages in MmsPage. Those pages can also be opened directly, at their plain URLs and
+ * without the client id or source tag.
  */
 package com.renrivio.login.idm
 
@@ -27,14 +29,17 @@
             .build()
     }
 
-    private fun mmsLinks(): List<String> {
-        return listOf(
-            context.getString(R.string.my_details_url),
-            context.getString(R.string.my_vehicle_url),
-            context.getString(R.string.my_savings_url),
-            context.getString(R.string.link_opal_card_url)
-        )
+    /**
+     * The account pages a caller can choose from, each with the string resource that holds its URL.
+     */
+    enum class MmsPage(internal val urlRes: Int) {
+        MY_DETAILS(R.string.my_details_url),
+        MY_VEHICLE(R.string.my_vehicle_url),
+        MY_SAVINGS(R.string.my_savings_url),
+        LINK_OPAL_CARD(R.string.link_opal_card_url)
     }
+
+    private fun mmsLink(page: MmsPage): String = context.getString(page.urlRes)
 
     /**
      * The source tag is the idm_source resource followed by a fixed version suffix.
@@ -51,6 +56,14 @@
         helper.openCustomTab(context, uri, customTabsIntent)
     }
 
+    /**
+     * Opens the page at its own URL, without going through sign-in first. Use signInUriFor when the
+     * user still has to sign in.
+     */
+    fun openMmsPage(page: MmsPage, helper: CustomTabActivityHelper) {
+        openCustomTab(Uri.parse(mmsLink(page)), helper)
+    }
+
     private fun openUri(uri: Uri, helper: CustomTabActivityHelper) {
         helper.mayLaunchUrl(uri)
     }
@@ -60,6 +73,14 @@
             .appendQueryParameter("clientId", context.getString(R.string.idm_client_id))
             .appendQueryParameter("source", source())
             .build()
+
+    /**
+     * The sign-in URI that returns to the given account page. It is the same URI that signInUri
+     * builds when it is given the URL of that page.
+     */
+    fun signInUriFor(page: MmsPage): Uri {
+        return signInUri(mmsLink(page))
+    }
 
     /**
      * The whole "returnurl=..." text becomes one encoded value of state, so any "&" or "=" inside
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Set once at construction to the first entry of mmsLinks, the my_details_url resource.
+     * Set once at construction to the URL of MmsPage.MY_DETAILS, the my_details_url resource.
      */
-    var defaultLink = mmsLinks()[0]
+    var defaultLink = mmsLink(MmsPage.MY_DETAILS)
 }
